A user who runs the Graphics Generator can pretend that another segment is active by giving overrideActiveSegmentId, but has no equivalent for the system time. The systemTime argument always comes from the PI service, or from the clock, so products cannot be prepared as of another moment without changing the service. Let users give an overrideSystemTime argument, written as yyyy-MM-dd HH:mm:ss in GMT, that decides the value of systemTime. If it is absent or empty, systemTime stays as today. A value that is not such a time must be rejected with a clear message, not ignored.

Two predefined arguments depend on the surroundings of a run: activeSegmentId and systemTime. For the first, determineActiveSegmentId looks at the given arguments for overrideActiveSegmentId before it asks the PI service. For the second, getDefaultValue asks FewsPiServiceProvider for the system time if there is a default service, and otherwise takes System.currentTimeMillis(). The given arguments are never consulted for systemTime, so the user has no say in it at this point.

That asymmetry is the whole need. Someone who wants a product as it would look at an earlier forecast time can select the segment through an argument, but must move the clock of the service to select the time. The processor that holds the given arguments is already a field of this class, so the information is within reach and only the lookup is missing.

I follow the existing naming and add overrideSystemTime beside overrideActiveSegmentId. The alternative would be to honour a given argument that is itself called systemTime. I avoid that, because the active segment already sets the pattern of a separate overriding name, and a given value under a predefined name probably has its own treatment in the processor, which I do not want to disturb.

The check for a usable override is currently written inside determineActiveSegmentId: the processor and its arguments must exist, the parameter must be found, and its value must be neither null nor empty. The system time needs exactly the same check, so I move it into getOverridingValue, which takes the argument name and returns null when there is nothing to use. For the segment the outcome is unchanged. A given value of ABCD1 is still returned as it stands, and an empty value still leads to GraphGenFewsPiServiceProvider.getActiveSegmentId().

The next question is the form of the time. I could return the given text directly as systemTime, as happens with the segment identifier. However, systemTime is today always produced by HCalendar.buildDateStr with HEFSDateTools.getGUIDateTimeFormat(), so code that reads it probably relies on that format. If I parse the override to milliseconds and send it through the same formatting call, systemTime keeps one form wherever the time comes from.

For parsing I use SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm:ss. I do not hand it the GUI format string, because that string is meant for HCalendar, and its pattern letters may not mean the same to SimpleDateFormat. The time zone is set to GMT explicitly, since the default zone of the machine would otherwise make the same argument mean different moments on different computers. The calendar made by computeCalendarFromMilliseconds is probably in GMT too, but that still has to be checked, because it determines whether the displayed hour equals the hour the user typed.

Take an example in which the service reports 2012-03-05 06:00:00 GMT and the user gives overrideSystemTime as 2012-03-01 12:00:00. Under the present lines serviceTime is the fifth of March, and that moment is formatted; the given argument has no effect. Under the new lines the text parses to 1330603200000 milliseconds, and that value goes to computeCalendarFromMilliseconds, so systemTime denotes noon GMT on the first of March. The service is not asked for its time at all in this case.

A malformed value needs a decision. If the user gives 2012-13-01 12:00:00, a lenient SimpleDateFormat would quietly roll month 13 over into January 2013, so I turn leniency off. I also parse with a ParsePosition and require that the whole text is consumed, because otherwise 2012-03-01 12:00:00 EST would be accepted and its zone silently dropped. Both inputs end in an IllegalArgumentException that names the argument, the expected form and the given value.

Falling back to the service's time for such input would be gentler, but the user would then get graphics for the wrong moment without any hint. The cost is that getDefaultValue can now throw, though only when the new argument is given and unreadable. ArgumentsProcessorPanel fills its predefined model from getDefaultValue, and GraphGenArgumentsProcessor stores the same result in _predefinedValueMemory. How each of them presents the exception should be checked, so that the user can still correct the value.

That memory also raises a question about timing. If the override is given or changed after systemTime has been stored, the stored value may be stale until the memory is refreshed. The same question already exists for activeSegmentId and its override, so whatever the processor does there probably covers the time as well. I leave that alone and only note it as something to confirm.

When the override is absent, the order of the sources must not move. The new determineSystemTimeInMillis therefore keeps the existing steps after the override: it calls getSystemTime only if getDefaultService() is not null, and it uses the current time if no service time results. The formatting stays in getDefaultValue, so the helper deals only with which moment applies. The class comment and the constructor comment both describe what may be overridden, so both have to mention the system time. The override affects the systemTime argument only; code that asks the service for its time directly is not affected, and the comment on the new constant should say so.

A test should pin the following cases through getDefaultValue. With the override 2012-03-01 12:00:00 it should expect the same text that buildDateStr gives for 1330603200000 milliseconds, and it should run under a default time zone other than GMT so that a missing setTimeZone would show. With an empty override and a service present, it should expect the service's time. The month 13 value and the value with trailing EST should each raise IllegalArgumentException. Finally, a case with overrideActiveSegmentId set to ABCD1 and one with it empty should guard the lookup that both overrides now share.

@@ -1,8 +1,11 @@
 package ohd.hseb.graphgen.arguments;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import ohd.hseb.graphgen.GraphGenSettingsController;
 import ohd.hseb.graphgen.utils.piservice.AllProductsInfo;
@@ -20,7 +23,8 @@
 /**
  * The arguments the Graphics Generator knows without their being given:
  * <ul>
- * <li>systemTime: the system time of the PI service, or the current time without a service;</li>
+ * <li>systemTime: the overrideSystemTime argument if given, else the system time of the PI service,
+ * or the current time without a service;</li>
  * <li>activeSegmentId: the overrideActiveSegmentId argument if given, else the service's active
  * segment;</li>
  * <li>the default arguments of the settings, those of the active segment taking precedence over
@@ -33,10 +37,21 @@
 
 	public static final String OVERRIDE_ACTIVE_SEGMENT_ID_ARGUMENT = "overrideActiveSegmentId";
 
+	/**
+	 * Overrides the value of the systemTime argument only, not the system time of the service.
+	 */
+	public static final String OVERRIDE_SYSTEM_TIME_ARGUMENT = "overrideSystemTime";
+
+	/**
+	 * The form in which the overriding system time is given, always in GMT.
+	 */
+	private static final String OVERRIDE_SYSTEM_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private final GraphGenArgumentsProcessor _argumentsProcessor;
 
 	/**
 	 * @param argumentsProcessor the processor whose given arguments may override the active segment
+	 *            and the system time
 	 */
 	public GraphGenPredefinedArguments(GraphGenArgumentsProcessor argumentsProcessor)
 	{
@@ -44,17 +59,31 @@
 	}
 
 	/**
+	 * @param argumentName the name of an overriding argument
+	 * @return the value given for that argument, or null if it is not given or is empty
+	 */
+	private String getOverridingValue(String argumentName)
+	{
+		if (_argumentsProcessor != null && _argumentsProcessor.getArguments() != null)
+		{
+			GenericParameter override = _argumentsProcessor.getArguments().getParameterWithName(argumentName);
+			if (override != null && override.getValue() != null && override.getValue().length() > 0)
+			{
+				return override.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the active segment: the overriding argument's value if given, else the service's
 	 */
 	private String determineActiveSegmentId()
 	{
-		if (_argumentsProcessor != null && _argumentsProcessor.getArguments() != null)
+		String overridingSegmentId = getOverridingValue(OVERRIDE_ACTIVE_SEGMENT_ID_ARGUMENT);
+		if (overridingSegmentId != null)
 		{
-			GenericParameter override = _argumentsProcessor.getArguments().getParameterWithName(OVERRIDE_ACTIVE_SEGMENT_ID_ARGUMENT);
-			if (override != null && override.getValue() != null && override.getValue().length() > 0)
-			{
-				return override.getValue();
-			}
+			return overridingSegmentId;
 		}
 		String segmentId = GraphGenFewsPiServiceProvider.getActiveSegmentId();
 		if (segmentId == null)
@@ -62,6 +91,37 @@
 			return FewsPiServiceProvider.ACTIVE_SEGMENT_NONE;
 		}
 		return segmentId;
+	}
+
+	/**
+	 * @return the system time in milliseconds: the overriding argument's value if given, else the
+	 *         service's system time, or the current time without a service
+	 * @throws IllegalArgumentException if the overriding argument's value is not a valid time
+	 */
+	private long determineSystemTimeInMillis()
+	{
+		String overridingTime = getOverridingValue(OVERRIDE_SYSTEM_TIME_ARGUMENT);
+		if (overridingTime != null)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(OVERRIDE_SYSTEM_TIME_FORMAT);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsedTime = format.parse(overridingTime, position);
+			//Text left over after the time, such as a time zone, must not be dropped silently.
+			if (parsedTime == null || position.getIndex() < overridingTime.length())
+			{
+				throw new IllegalArgumentException("The argument " + OVERRIDE_SYSTEM_TIME_ARGUMENT + " must be a GMT time of the form "
+						+ OVERRIDE_SYSTEM_TIME_FORMAT + ", but its value is '" + overridingTime + "'.");
+			}
+			return parsedTime.getTime();
+		}
+		Date serviceTime = null;
+		if (FewsPiServiceProvider.getDefaultService() != null)
+		{
+			serviceTime = FewsPiServiceProvider.getSystemTime();
+		}
+		return (serviceTime == null) ? System.currentTimeMillis() : serviceTime.getTime();
 	}
 
 	/**
@@ -110,13 +170,7 @@
 	{
 		if (GeneralTools.SYSTEM_TIME_ARGUMENT.equals(argumentName))
 		{
-			Date serviceTime = null;
-			if (FewsPiServiceProvider.getDefaultService() != null)
-			{
-				serviceTime = FewsPiServiceProvider.getSystemTime();
-			}
-			long millis = (serviceTime == null) ? System.currentTimeMillis() : serviceTime.getTime();
-			return HCalendar.buildDateStr(HCalendar.computeCalendarFromMilliseconds(millis), HEFSDateTools.getGUIDateTimeFormat());
+			return HCalendar.buildDateStr(HCalendar.computeCalendarFromMilliseconds(determineSystemTimeInMillis()), HEFSDateTools.getGUIDateTimeFormat());
 		}
 		if (ACTIVE_SEGMENT_ID_ARGUMENT.equals(argumentName))
 		{
